Tapping the cancel button in this progress dialog goes straight to its handler, even while the job is still running. One stray touch can therefore throw away a long job over many items. While the load is running, the user should be asked first, with the number of items mentioned when it is known. Declining leaves everything as it was. If the job ends before the user answers, agreeing must do nothing. Once the load is no longer running, the button should act immediately, as today. Hosts that want no question can set a public `confirmCancel` field to false; asking is the default.

The cancel button is found by its id, a `ClickHandler2` is built for it, and that handler is installed directly as the click listener. Nothing sits between the touch and the handler, so whatever cancelling means there happens on the first tap. For a dialog whose whole purpose is to sit on screen while a background job works through a list, that makes the most destructive action the easiest one to trigger by accident.

The information needed to do better is already in the class. `loadState` is a public field that starts as `LOADING` before any work is reported, and `items` holds the list the job is about. So the dialog can tell a running job from one that is over, and it can usually say how big the job is. The tap simply never consults either of them.

I want the decision to live in the fragment, in front of the handler, and not inside `ClickHandler2`. That class takes a number next to the fragment, so it probably serves several dialogs, and changing it for this one would risk the others. Wrapping it is safe because it is already accepted by `setOnClickListener`, which means it is a `View.OnClickListener` and I can call its `onClick` with the same button it receives today. The real cancelling stays exactly where it is.

The rule itself is short. If the host has switched the question off, or `loadState` is anything other than `LOADING`, the tap goes straight through. Otherwise a platform `AlertDialog` asks, and only the positive answer reaches the handler. I considered a tap-twice scheme that changes the button's own label, but the button is held as a plain `View` here, and something else may set its text when the status changes. A separate prompt avoids fighting over that label.

Take a fragment with twelve items whose state is `LOADING`. Under the present lines, one tap calls `ClickHandler2.onClick` immediately. Under the new ones the same tap shows "The job for 12 items is still running. Stop it?", and the handler runs only after "Stop". Choosing "Keep going", or backing out of the prompt, calls nothing, and the job carries on untouched because the prompt never interacts with it.

Now take the same fragment after `loadState` has moved on from `LOADING`. The tap calls the handler at once both before and after, which matters because the button probably doubles as the way to leave the dialog when the work is over. Asking someone whether to stop a finished job would be silly, so the state check is as important as the prompt.

There is a gap between those two cases: the job can finish while the question is open. If "Stop" were forwarded blindly, the user would be acting on a question that is no longer true, and the dialog might vanish before the outcome is read. So the positive button checks `loadState` again and does nothing if the load is no longer running. The prompt closes, the result remains on screen, and the next tap on the button goes straight through.

I also think about closing the prompt automatically the moment the state changes. That needs a further hook into whatever writes `loadState`, presumably the status observer, and it would make a window disappear under the user's finger. Checking the state at the time of the answer gives a correct result with far less wiring, at the price of a question that may be out of date for a moment. I accept that price.

The wording needs care because `items` is a plain public field filled from outside. A fragment recreated by the system can come back with it unset while the view model still carries the running job, so the count cannot be assumed. With a null or empty list the question falls back to "Stop the current job?"; with one item it uses the singular. Whether the job itself shrinks the list as it goes still has to be checked; if it does, the number shown is what remains in the list at the time of the tap, which still reads sensibly.

A second window brings a lifetime problem of its own. If the screen rotates while the question is showing, the prompt would outlive the view it belongs to and leak its window, and its button would refer to a dead view. I tie it to the view passed to `onViewCreated`: when that view is detached from its window, the prompt is dismissed and the reference dropped. The question is not restored after recreation. The job is not cancelled by that, and the user can tap again.

Attaching a listener to the view keeps the cleanup next to the place where the view arrives, and it covers the fragment being closed as well as being recreated. Dismissing an already dismissed `AlertDialog` is harmless, so the cleanup needs only a null check and not an account of how the prompt was closed. For the same reason I do not need a dismiss listener to clear the field after each answer.

Two quick taps are the other small trap. Both can be queued before the prompt takes over input, and without a check that would stack two identical questions. The prompt is kept in a field, and a tap that arrives while it is showing is ignored. Once it has been answered, `isShowing` is false, so a later tap opens a fresh one with an up-to-date count.

For the option I follow the way the class already takes its input, through public fields such as `items`, so `confirmCancel` is a public boolean that starts as true. Defaulting to the question is deliberate, since that is the behaviour being asked for, and it is also the safe side after recreation, when a host's setting may not be reapplied. A host that sets it to false gets today's immediate response in every state. The texts are literals because the class already suppresses the `SetTextI18n` lint and this work stays within the class; moving them to resources can follow if the dialog is translated.

A test should pin the handler calls, not the look of the prompt. With `LOADING` and twelve items, a tap makes no call, "Keep going" makes none, and "Stop" makes exactly one. With the state changed between tap and answer, "Stop" makes none. With `confirmCancel` false, or a state other than `LOADING`, a single tap makes one call and shows no prompt. Beyond that, a null list must yield the generic question without throwing, two taps in a row must leave one prompt, and detaching the view must leave none showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows progress and status for a background job over its items list. On
  * view creation it gets a shared DisposableBag view model from the fragment's ViewModelStore under
- * the default key for that class, and wires the cancel button. It then binds three observable
+ * the default key for that class, and wires the cancel button, which asks for confirmation while
+ * the load is still running unless the host turns that off. It then binds three observable
  * fields of the view model to a status observer and to the two text views. The first time a view
  * model is used, it starts a progress stream and a background load. The load's start, end, result,
  * error and completion callbacks all route back into the view model.
@@ -9,6 +10,7 @@
 package android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
 public class LockPrivateVideoDialog extends androidx.fragment.app.i {
   public DisposableBag viewModel;
   public List items;
+  /**
+   * Whether a tap on the cancel button asks the user first while the load is running. Hosts that
+   * want the tap to act at once set this to false.
+   */
+  public boolean confirmCancel = true;
   public LockBinding binding;
   /**
-   * Starts as LOADING before any work is reported.
+   * Starts as LOADING before any work is reported. The cancel button asks for confirmation only
+   * while this is LOADING.
    */
   public LoadState loadState = LoadState.LOADING;
   /**
@@ -37,6 +45,11 @@
   public final ActivityResultLauncher pickerLauncher = this.registerForActivityResult(
     new ActivityResultContract(5),
     new PickerCallback(this, 17));
+  /**
+   * The last cancel question shown for the current view, or null if there was none. It may already
+   * have been answered.
+   */
+  private AlertDialog cancelPrompt;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,18 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     this.l(false);
     super.onViewCreated(view, savedInstanceState);
+
+    // An open cancel question must not outlive the view it was asked from.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        dismissCancelPrompt();
+      }
+    });
 
     // Store, factory and extras are combined so the view model lives as long as this fragment's
     // store, not the view.
@@ -80,7 +105,8 @@
 
     View cancelButton = view.findViewById(com.ixvivia.R.id.tvCancel);
     ClickHandler2 clickHandler = new ClickHandler2(this, 4);
-    cancelButton.setOnClickListener(clickHandler);
+    // The handler still does the cancelling; the fragment only decides whether to ask first.
+    cancelButton.setOnClickListener(button -> this.onCancelTapped(button, clickHandler));
 
     MaterialTextView statusText = (MaterialTextView) view.findViewById(com.ixvivia.R.id.tvProgress);
     MaterialTextView errorText = (MaterialTextView) view.findViewById(com.ixvivia.R.id.tvStatus);
@@ -141,4 +167,54 @@
       disposableBag.loadSubscription = loadSubscriber;
     }
   }
+
+  /**
+   * Receives every tap on the cancel button. A running load is given up only after the user agrees;
+   * in any other state, or with confirmCancel off, the tap goes straight to the handler.
+   */
+  private void onCancelTapped(View button, View.OnClickListener cancelHandler) {
+    if (!this.confirmCancel || !this.isLoadRunning()) {
+      cancelHandler.onClick(button);
+      return;
+    }
+    // Two quick taps can both arrive before the question covers the button.
+    if (this.cancelPrompt != null && this.cancelPrompt.isShowing()) {
+      return;
+    }
+    this.cancelPrompt = new AlertDialog.Builder(button.getContext())
+      .setMessage(this.cancelQuestion())
+      .setPositiveButton("Stop", (dialog, which) -> {
+        // The load may have ended while the question was open. Then there is nothing left to stop
+        // and the outcome stays on screen.
+        if (this.isLoadRunning()) {
+          cancelHandler.onClick(button);
+        }
+      })
+      .setNegativeButton("Keep going", null)
+      .show();
+  }
+
+  private boolean isLoadRunning() {
+    return this.loadState == LoadState.LOADING;
+  }
+
+  /**
+   * Names the number of items when it is known. items can be unset on a recreated fragment whose
+   * view model still carries the running load.
+   */
+  private String cancelQuestion() {
+    int count = this.items == null ? 0 : this.items.size();
+    if (count == 0) {
+      return "Stop the current job?";
+    }
+    String amount = count == 1 ? "1 item" : count + " items";
+    return "The job for " + amount + " is still running. Stop it?";
+  }
+
+  private void dismissCancelPrompt() {
+    if (this.cancelPrompt != null) {
+      this.cancelPrompt.dismiss();
+      this.cancelPrompt = null;
+    }
+  }
 }
